Rows in the EPUB table of contents can show details belonging to a chapter that occupied the same row earlier. After scrolling, a top-level title can stay indented like a sub-section. The current chapter's row keeps whatever downloaded icon was there before, and a title that cannot be split leaves the old text in place. Every row should reflect only its own chapter, however the reader scrolls or sorts. The current chapter should show the downloaded icon by the same rule as the others. Title wording, indent sizes, colours and lock display should otherwise stay as they are.

The list reuses row views. `getView` inflates `epub_list_item_toc` only when `convertView` is null and otherwise works on a row that has already been drawn for some other chapter. That is only safe if binding sets every property a previous chapter may have changed. `bindChapter` does not do that, and each symptom in the task is a property that only some of its branches set.

Indentation is the clearest case. The title switch calls `setPadding(25, 0, 0, 0)` or `setPadding(35, 0, 0, 0)` for nested titles, while the branches for flat titles never touch the padding. Take a row first bound to "1_2_1_Intro": it has four parts and its third is not "0", so the text becomes " - Intro" with a left padding of 25. If that row is then handed "1_2_Preface", the switch takes case 1, the text becomes "Preface", and the padding stays at 25. The reader sees a top-level entry sitting at sub-section depth. With the new lines the same row goes back to the padding the layout gave it before "Preface" is shown.

The downloaded icon has the same flaw in a different branch. When `position` equals `chapterManager.getCategoryIndex()`, only the title colour is set, and the code that shows or hides `cacheIcon` sits entirely in the else. If the current chapter is 10 and its row last showed a downloaded chapter, the icon stays visible even when chapter 10 is not downloaded. On a row that last showed a chapter without a file, the icon stays hidden even when chapter 10 is there.

I have to choose what the current chapter's icon means. Hiding it always would be consistent, but it would withhold something true about that chapter, and I find nothing in the branch suggesting the omission is deliberate. Using the rule the other rows follow is the least surprising choice: the file name is in `downloadedFiles` and the chapter is unlocked. This is a visible difference, so the task states it.

The third symptom comes from the empty catch. A title made only of separators, such as "___", splits into an array of length zero, because `String.split` drops trailing empty strings. The switch then falls to its default and reads `data[data.length-1]`, which is index -1. The exception is swallowed before `setText` runs, so the row goes on showing the previous chapter's name and still delivers a click for the new one. With the new code that title is shown as it stands, "___", without an indent.

The smallest remedy would be a `setPadding` call in each flat branch and a copy of the icon condition in the current-chapter branch. I decide against it because it repairs only the indent and icon leaks and leaves the pattern that produced them: any later branch that forgets one property brings the problem back. Clearing the row completely before anything is bound turns the rule around, so a forgotten property ends up neutral instead of stale. It also makes the catch harmless, since a failure part way leaves the remainder of the row clean.

To clear the padding I need to know what it was. Hard-coding zero for flat titles would be wrong if the layout gives `tv_title_2` padding of its own, which I would have to check and would rather not depend on. So each row records its title padding once, straight after inflation and before any indent is applied. That calls for an object per row, and the row's tag is the ordinary place for it. The holder also takes over the three views, which replaces the adapter fields reassigned on every `getView` and the warning that `bindChapter` must run inside the same call.

For nested titles I keep the present call shape, with the indent on the left and zero on the other three sides. Adding the indent to the layout's padding might look tidier, but it could move rows that look right today. The 25 and 35 also remain raw pixels. Converting them to density-independent units is a separate decision about appearance, and it would alter every nested row on most devices.

Title parsing becomes a small value of its own, holding the text and the indent. In the present switch, the string work and the view calls are mixed, which is how padding came to be set in some cases only. The mapping is unchanged. Four parts with "0" in the third give the bare name; any other third part gives " - " at 25. Five parts with "0" in the fourth give " - " at 25, otherwise three spaces at 35. So "1_2_3_1_Notes" gives "   Notes" at 35 before and after, and any other number of parts gives the last part without an indent.

Lock display follows the same outcomes as the three branches it replaces. Free reading hides the icon. Otherwise `isChapterUnlocked` decides between hidden and visible, and a locked title uses `disabledColor` unless it is the current chapter, which stays highlighted. Those branches repeat the current-chapter test three times, and one `locked` value and one `current` value say the same. I leave `isChapterUnlocked` itself alone.

Order inside the binding matters a little now. Text and indent come first, then the lock icon and colour, and the downloaded icon comes last because it builds a file name from the link. If that step fails, the row still has its title, colour and lock, and the downloaded icon stays hidden. A null title still ends in the catch, but the row is then blank where it used to carry someone else's name. An item that is null altogether takes the early return, and since clearing happens before that return, such a row is blank too.

Nothing around the adapter has to move. The sort handler calls `setItems` on the same `adapter` with `getChapters()` or `getChaptersReversed()`, so the rows it reuses already carry their holder. The class name, its constructor and those members stay as they are. The row-to-chapter conversion also keeps its meaning: with 100 chapters in descending order, row 0 still binds chapter 99.

A test should pin the reuse itself, since a freshly inflated row never shows the fault. I would bind one view to "1_2_1_Intro" and then to "1_2_Preface", and check that the padding equals that of a fresh row. I would bind a downloaded chapter and then a current chapter that is not downloaded and expect no icon, and repeat it the other way round. Binding "___" after a named chapter should show "___". The title cases with three, four and five parts deserve exact checks of text and indent, because they must not drift.

@@ -4,7 +4,8 @@
  * mode or the saved background mode. onCreateView sizes the window and wires the list, the sort
  * button and a vertical seek bar, and the list shows chapters ascending or reversed according to a
  * saved preference. Each row is converted back to its ascending chapter index before highlighting,
- * lock checks and click delivery to the listener given to setTocClickListener.
+ * lock checks and click delivery to the listener given to setTocClickListener. Rows are reused while
+ * scrolling, so a row is cleared before it is bound to its next chapter.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -47,6 +48,12 @@
 	private LinkedList<String> downloadedFiles;
 	EpubChapterManager chapterManager;
 
+	/**
+	 * Left padding, in pixels, of titles one level and two levels below the top.
+	 */
+	private static final int SUB_LEVEL_INDENT = 25;
+	private static final int DEEP_LEVEL_INDENT = 35;
+
 	public EpubReaderTocDialog() {
 		// Empty constructor required for DialogFragment
 	}
@@ -217,6 +224,47 @@
 	VerticalSeekBar progressSeekBar;
 	boolean isScrolling;
 	
+	/**
+	 * What a row displays for a raw chapter title: the text and its left indent, 0 for none.
+	 */
+	private static final class TocTitle {
+		final String text;
+		final int indent;
+
+		private TocTitle(String text, int indent) {
+			this.text = text;
+			this.indent = indent;
+		}
+
+		// Titles look like "a_b_level..._name"; deeper levels are indented
+		static TocTitle parse(String raw) {
+			String[] data = raw.split("_");
+			if (data.length == 0) {
+				// Only separators, such as "___": there is no name to pick out.
+				return new TocTitle(raw, 0);
+			}
+			String name = data[data.length - 1];
+			// The case is the part count minus two: "a_b_name" gives "name"; "a_b_1_name" gives
+			// " - name"; five parts give " - " when data[3] is "0", else three spaces.
+			switch (data.length - 2) {
+			case 2:
+				if ("0".equals(data[2])) {
+					return new TocTitle(name, 0);
+				}
+				return new TocTitle(" - " + name, SUB_LEVEL_INDENT);
+
+			case 3:
+				if ("0".equals(data[3])) {
+					return new TocTitle(" - " + name, SUB_LEVEL_INDENT);
+				}
+				return new TocTitle("   " + name, DEEP_LEVEL_INDENT);
+
+			default:
+				return new TocTitle(name, 0);
+			}
+		}
+	}
+
 	private boolean isChapterUnlocked(
 			ChapterLink chapter, int postion) {
 		// Non-VIP chapters are always unlocked; a VIP chapter needs a key at position + 1, and any
@@ -237,133 +285,119 @@
 	}
 
 	/**
-	 * The view fields below are shared and reassigned on each getView, so bindChapter must run
-	 * inside the same getView call that set them.
+	 * The views of one row, kept as the row's tag, and the title padding set by the layout. It must
+	 * be created right after inflation, before any indent is applied.
+	 */
+	private static final class RowHolder {
+		final TextView titleText;
+		final ImageView cacheIcon;
+		final ImageView lockIcon;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		RowHolder(View row) {
+			titleText = (TextView) row.findViewById(R.id.tv_title_2);
+			cacheIcon = (ImageView) row.findViewById(R.id.iv_chapter_cache_2);
+			lockIcon = (ImageView) row.findViewById(R.id.iv_readable_2);
+			paddingLeft = titleText.getPaddingLeft();
+			paddingTop = titleText.getPaddingTop();
+			paddingRight = titleText.getPaddingRight();
+			paddingBottom = titleText.getPaddingBottom();
+		}
+
+		void clear(int titleColor) {
+			titleText.setText("");
+			titleText.setTextColor(titleColor);
+			setIndent(0);
+			cacheIcon.setVisibility(View.GONE);
+			lockIcon.setVisibility(View.GONE);
+		}
+
+		// An indent of 0 restores the padding of the layout.
+		void setIndent(int indent) {
+			if (indent == 0) {
+				titleText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			} else {
+				titleText.setPadding(indent, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Rows are reused, so getView clears a row before binding it and nothing of the chapter shown
+	 * there before survives. The adapter itself keeps no state about single rows.
 	 */
 	final class ChapterListAdapter extends BaseListAdapter<ChapterLink> {
 
 		private LayoutInflater inflater;
-		private ImageView cacheIcon;
 		private EpubReaderTocDialog dialog;
 		public ChapterListAdapter(LayoutInflater inflater) {
 			this.dialog = EpubReaderTocDialog.this;
 			this.inflater = inflater;
 		}
-		private TextView titleText;
-		private ImageView lockIcon;
 		/**
 		 * All three colours are resolved from theme attributes once, when the adapter is built.
 		 */
 		private int titleColor = e.a(EpubReaderTocDialog.this.getActivity(), R.attr.dialog_text_color, themeStyle);
 		private int highlightColor = e.a(EpubReaderTocDialog.this.getActivity(), R.attr.dialog_text_color_highlight, themeStyle);
 		private int disabledColor = e.a(EpubReaderTocDialog.this.getActivity(), R.attr.dialog_text_color_disable, themeStyle);
-		private ChapterLink currentChapter;
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			currentChapter = (ChapterLink) getItem(position);
+			ChapterLink chapter = (ChapterLink) getItem(position);
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.epub_list_item_toc,
 						parent, false);
-			}
-			if (currentChapter == null)
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.clear(titleColor);
+			if (chapter == null)
 				return convertView;
-			titleText = (TextView) convertView.findViewById(R.id.tv_title_2);
-			cacheIcon = (ImageView) convertView
-					.findViewById(R.id.iv_chapter_cache_2);
-			lockIcon = (ImageView) convertView
-					.findViewById(R.id.iv_readable_2);
 			// In descending order, row 0 of 100 chapters is chapter 99; binding uses that
 			// ascending index.
-			int index = reverseIndex(position);
-				if(dialog.sortDescending) {
-					bindChapter(index);
-				}else {
-					bindChapter(position);
-				}
+			bindChapter(holder, chapter, dialog.sortDescending ? reverseIndex(position) : position);
 			
 			return convertView;
 		}
 
-		// Titles look like "a_b_level..._name"; deeper levels are indented
-		private void bindChapter(int position) {
+		// The cache icon needs the chapter's file name among the downloaded files and the chapter
+		// to be unlocked.
+		private boolean isCached(ChapterLink chapter, int position) {
+			String fileName = UserManager.toFileName(chapter.getLink()) + ".epub";
+			return downloadedFiles != null
+					&& downloadedFiles.contains(fileName)
+					&& isChapterUnlocked(chapter, position);
+		}
+
+		/**
+		 * Expects a cleared row and the ascending chapter index. A failure part way leaves the
+		 * rest of the row cleared.
+		 */
+		private void bindChapter(RowHolder holder, ChapterLink chapter, int position) {
 			try {
-				String title = currentChapter.getTitle();
-				String[] data = title.split("_");
-				// The case is the part count minus two: "a_b_name" gives "name"; "a_b_1_name"
-				// gives " - name" padded 25; five parts give " - " at 25 when data[3] is "0", else
-				// spaces at 35.
-				switch (data.length - 2) {
-				case 1:
-					title = data[data.length - 1];
-					break;
-
-				case 2:
-					if ("0".equals(data[2])) {
-						title = data[data.length - 1];
-					}else {
-						titleText.setPadding(25, 0, 0, 0);
-						title = " - "+data[data.length - 1];
-					}
-					break;
-
-				case 3:
-				  if("0".equals(data[3])){
-					  titleText.setPadding(25, 0, 0, 0);
-					  title = " - "+data[data.length - 1];
-				 }else {
-					  titleText.setPadding(35, 0, 0, 0);
-					  title = "   "+data[data.length - 1];
-				 }
-				break;
-					
-				default:
-					title = data[data.length-1];
-					break;
+				TocTitle title = TocTitle.parse(chapter.getTitle());
+				holder.titleText.setText(title.text);
+				holder.setIndent(title.indent);
+
+				boolean current = position == chapterManager.getCategoryIndex();
+				// Free reading hides the lock whatever keys exist.
+				boolean locked = !dialog.freeReading && !isChapterUnlocked(chapter, position);
+				holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+				// The current chapter stays highlighted even when it is locked; other unlocked
+				// titles keep the colour set by clear.
+				if (current) {
+					holder.titleText.setTextColor(highlightColor);
+				} else if (locked) {
+					holder.titleText.setTextColor(disabledColor);
 				}
 
-				titleText.setText(title);
-				
-				if (position == chapterManager.getCategoryIndex()) {
-					titleText.setTextColor(highlightColor);
-				}else {
-					String fileName = UserManager.toFileName(currentChapter.getLink()) + ".epub"; 
-					// The cache icon needs the chapter's file name among the downloaded files and
-					// the chapter to be unlocked.
-					if (downloadedFiles != null
-							&& downloadedFiles.contains(fileName)
-								&& isChapterUnlocked(currentChapter, position)) {
-						cacheIcon.setVisibility(View.VISIBLE);
-					} else {
-						cacheIcon.setVisibility(View.GONE);
-					}
-					titleText.setTextColor(titleColor);
-				}
-			
-				// Free reading hides the lock whatever keys exist; the current chapter stays
-				// highlighted in every branch.
-				if (dialog.freeReading) {
-					lockIcon.setVisibility(View.GONE);
-					if (position == chapterManager.getCategoryIndex()) {
-						titleText.setTextColor(highlightColor);
-					}else {
-						titleText.setTextColor(titleColor);
-					}
-				} else if (!isChapterUnlocked(currentChapter, position)) {
-					lockIcon.setVisibility(View.VISIBLE);
-					if (position == chapterManager.getCategoryIndex()) {
-						titleText.setTextColor(highlightColor);
-					}else {
-						titleText.setTextColor(disabledColor);
-					}
-				} else {
-					lockIcon.setVisibility(View.GONE);
-					if (position == chapterManager.getCategoryIndex()) {
-						titleText.setTextColor(highlightColor);
-					}else {
-						titleText.setTextColor(titleColor);
-					}
-				}
+				holder.cacheIcon.setVisibility(isCached(chapter, position) ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 			}
 
